The request base cannot send a nil timeout. `timeoutMilliseconds` is declared nillable in its mapping, but it is stored as a primitive `int`, so the element always goes out with a number. The only way to leave it "unset" is to send 0. A nil timeout read back from XML also becomes 0, which cannot be told apart from a real zero.

Callers need a way to clear the timeout so it is written as a nil element, and a way to ask whether a value is present. The existing int getter and setter, and today's default output of 0, must keep working exactly as they do now.

Today `timeoutMilliseconds` is a `protected int` annotated with `@XmlElement(required = true, nillable = true)`. The comment above it already says the problem outright. A primitive can never be null, so the `nillable` flag does nothing. The element is always marshalled, and a timeout that was never set goes out as 0. The `version` field beside it is a `String`, and for that field `nillable` does work: a null version is written as a nil element. So the class declares the same contract for both fields but only honours it for one.

This gap matters in both directions. On output, a caller who wants to tell the hub "no timeout given" has no way to say it except 0, and 0 may mean something quite different to the receiver. On input, an incoming `xsi:nil="true"` timeout is unmarshalled into the primitive as 0. After that, nothing in the object can show that the value was nil rather than zero.

The obvious fix is to make the field a wrapper `Integer` so JAXB can hold and write null. The constraint is the public surface. `getTimeoutMilliseconds()` returns `int` and `setTimeoutMilliseconds(int)` takes one. `MessageTravelBaseRQ` extends this class, and the object factory builds instances with the no-arg constructor, so other code almost certainly calls these accessors with primitives. Changing the getter to return `Integer` would break source compatibility and would bring in null unboxing crashes at call sites. I therefore keep both accessors exactly as they are. The field becomes `Integer`, and the getter maps null to 0. Callers that only use the int accessors see no change.

Nil then needs its own way in and out. JAXB's usual pattern for optional primitives is a pair of `isSet`/`unset` methods, so I add `isSetTimeoutMilliseconds()` and `unsetTimeoutMilliseconds()`. `unset` sets the field to null, which with `nillable = true` marshals as a nil element. `isSet` reports whether the field is non-null. This keeps the int accessors as the main way in and adds the nil state beside them, with no second getter that returns a different type.

The default needs care. If the field were just `Integer` with no initializer, every request that never calls the setter would start writing a nil timeout instead of 0. That changes what goes out on the wire for existing code, and a server may rely on receiving a number. To prevent that, I initialize the field to 0. A fresh `MessageBaseRQ` still marshals `<timeoutMilliseconds>0</timeoutMilliseconds>`, exactly as now. Only an explicit `unsetTimeoutMilliseconds()`, or unmarshalling a nil element, produces null.

Some examples. A new request that never sets a timeout: today it writes 0, and afterwards it still writes 0, with `isSetTimeoutMilliseconds()` returning true. After `setTimeoutMilliseconds(30000)`: both versions write 30000 and the getter returns 30000. After `setTimeoutMilliseconds(30000)` and then `unsetTimeoutMilliseconds()`: today that cannot be expressed at all. Afterwards the element is written with `xsi:nil="true"`, the getter returns 0, and `isSetTimeoutMilliseconds()` returns false. Reading an incoming nil timeout: today it yields 0 with no trace of the nil. Afterwards the field is null, the getter still yields 0, and `isSetTimeoutMilliseconds()` returns false.

One edge case comes from the initializer. When JAXB unmarshals, it calls the no-arg constructor first, so the field starts at 0. If the element is missing entirely from the input, the field stays 0 and `isSet` reports true. The schema marks the element as required, so a missing element is already invalid input. I accept this and document that `isSet` tells nil apart from a value, not absent from present.

Subclasses are another point. The field is `protected`, so `MessageTravelBaseRQ` or its children could read or write it directly. Reading an `Integer` where an `int` is expected auto-unboxes, and assigning an `int` autoboxes, so that code probably still compiles unchanged. However, a direct read after `unset` would now throw a `NullPointerException` during unboxing. I should still check that no subclass touches the field directly rather than going through the getter. The setter body needs no change, because `this.timeoutMilliseconds = value` autoboxes. Its javadoc should still mention that it clears the nil state.

The comments have to follow the code. The block above the field currently says nil cannot be represented, which becomes false. The comment on `version` begins "Unlike timeoutMilliseconds", which also becomes false, since both fields now write null as nil. I rewrite both to describe the new behaviour while keeping the remark about the explicit hub namespace.

A test should round-trip four cases through a `JAXBContext` built on the object factory: a default instance, which marshals 0 with `isSet` true; an explicit value; an instance after `unset`, which marshals a nil element and unmarshals back to `isSet` false with getter 0; and an incoming document with a nil timeout, which unmarshals to `isSet` false. It should also assert that the getter returns 0, and does not throw, on an unset instance.

@@ -37,29 +37,54 @@
 })
 public class MessageBaseRQ {
 
-    // A primitive int can never be null, so nillable has no effect here. The element is always
-    // written, an unset timeout goes out as 0, and a nil timeout cannot be represented.
+    // Held as a wrapper so that nillable takes effect. It starts at 0, so a request that never
+    // touches the timeout still writes 0 as before. Only an explicit unsetTimeoutMilliseconds(),
+    // or an incoming nil element, leaves it null, and a null timeout is written as a nil element.
     @XmlElement(namespace = "http://schemas.xmltravelgate.com/hub/2012/06", required = true, nillable = true)
-    protected int timeoutMilliseconds;
-    // Unlike timeoutMilliseconds, a null version is written as a nil element. Both fields carry an
-    // explicit hub namespace.
+    protected Integer timeoutMilliseconds = 0;
+    // Like a cleared timeoutMilliseconds, a null version is written as a nil element. Both fields
+    // carry an explicit hub namespace.
     @XmlElement(namespace = "http://schemas.xmltravelgate.com/hub/2012/06", required = true, nillable = true)
     protected String version;
 
     /**
      * Obtiene el valor de la propiedad timeoutMilliseconds.
      * 
+     * Returns 0 when the timeout is nil; use isSetTimeoutMilliseconds() to tell a nil timeout
+     * apart from a real 0.
+     * 
      */
     public int getTimeoutMilliseconds() {
-        return timeoutMilliseconds;
+        return (timeoutMilliseconds == null) ? 0 : timeoutMilliseconds;
     }
 
     /**
      * Define el valor de la propiedad timeoutMilliseconds.
      * 
+     * Setting a value clears any earlier nil state.
+     * 
      */
     public void setTimeoutMilliseconds(int value) {
         this.timeoutMilliseconds = value;
+    }
+
+    /**
+     * Tells whether timeoutMilliseconds holds a value rather than nil.
+     * 
+     * @return
+     *     false after unsetTimeoutMilliseconds() or when a nil timeout was read, true otherwise
+     *     
+     */
+    public boolean isSetTimeoutMilliseconds() {
+        return (this.timeoutMilliseconds != null);
+    }
+
+    /**
+     * Clears timeoutMilliseconds so that it is written as a nil element.
+     * 
+     */
+    public void unsetTimeoutMilliseconds() {
+        this.timeoutMilliseconds = null;
     }
 
     /**
